The guide dialog always draws its hand icon at the same distance from the left of the screen, wherever the highlighted view is. When the target is near the left or right edge, the hand points at empty space, and when the target is near the bottom, the hand is pushed off the screen. Callers should be able to ask for a hand that follows the target: centred on it, always fully on screen, and pointing down from above when there is no room underneath. Callers that do not ask for this must keep today's placement, from both Kotlin and Java.

The position of the hand is decided in the block posted on mTagView. By the time setMargins runs, mRect holds the target's bounds in screen coordinates, because right and bottom have been shifted by left and top. The code then uses only one of those four values, mRect.bottom. The left margin is DensityUtil.dp2px(context, 146f) whatever the target's horizontal position, and the comment above the call says so openly.

A fixed 146 dp suits a target that happens to sit around that column, and the dialog was probably drawn for one such screen. However, mTagView is a constructor parameter, so the caller can pass any view. For a target at the far right, the hand appears under something else, and a hand that points at the wrong thing misleads the user more than no hand would.

The vertical side has a gap too. The top margin is mRect.bottom plus 8 dp with no upper limit, so a button at the bottom of the screen sends the hand past the screen edge. Take a density of 3 and a screen of 1080 by 1920 pixels, where 146 dp is 438 pixels and 8 dp is 24 pixels. A target spanning 940 to 1060 horizontally and 1780 to 1880 vertically gives margins of 438 and 1904 today. Only 16 pixels of the hand's height remain on the screen, and they are far to the left of the target.

I could simply replace the 146 dp with a computed value for everyone, but that would move the hand in screens that look right now. The hand artwork may also have its fingertip off centre, in which case 146 dp could be a deliberate visual adjustment. So I make the behaviour a choice with two values, FIXED_LEFT and FOLLOW_TARGET, and FIXED_LEFT is the default. Its branch keeps the very same setMargins call.

An enum reads better here than another Boolean. The constructor already takes mShowTripContent, and a second bare true or false beside it would say nothing at the call site. The enum also gives the meaning of each placement a natural home in its KDoc. A raw left margin supplied by the caller would be the other obvious option, but then every caller would have to measure the target and the hand itself, although the dialog already holds the target's rectangle.

The new parameter goes last, after onBack, so positional Kotlin arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. With @JvmOverloads on the constructor, the four-argument constructor still exists in the bytecode, so Java code and already compiled Kotlin code continue to work.

To centre the hand I need its size, and ivHand.width is not safe to read at this point. The posted block waits for the target, not for the dialog's own views, so the hand may still have a width of 0. Its visibility is no help either, since the hand is shown only once the guide finishes. I therefore measure the hand directly, which works for a hidden view as well. A positive size in its layout params becomes an EXACTLY spec, and anything else, such as wrap_content, is measured as UNSPECIFIED. That way an icon with a fixed size in the layout is not mistaken for the natural size of its drawable.

Horizontally, the wanted left margin is the target's centerX minus half the hand's width, limited so that 8 dp stay free on both sides. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn. On a window narrower than the hand plus its margins the upper limit would fall below the lower one, and coerceIn throws in that case. With the two separate calls the left edge simply wins.

Vertically, below the target remains the first choice, with the same 8 dp gap as today. The hand goes above only if it does not fit below and does fit above. If neither side has room, as with a target that covers most of the screen, I keep the below position but pull it up until the hand is visible. It then overlaps the target, which is still better than a hand nobody sees.

A hand placed above has to point down, so it gets a rotation of 180 degrees. Flipping it with a negative scaleY would not survive, because the pulse animates each axis from 1 to 1.15 and back and would overwrite that value. Rotation is a separate property, so the two work together. The drawable presumably points up, since it is placed below the target now. The pulse also makes the hand slightly larger than its measured bounds: a 150 pixel hand grows by about 11 pixels on each side, which fits within the 24 pixel edge margin of the example.

For the bottom right target above and a hand of 150 by 150 pixels, FOLLOW_TARGET first computes 1000 minus 75, which is 925, and limits it to 1080 minus 150 minus 24, which is 906. Below, 1904 plus 150 exceeds 1896, so that side is rejected. Above, 1780 minus 24 minus 150 gives 1606, which is acceptable. The margins are 906 and 1606 with a rotation of 180, and the hand ends 24 pixels above the target.

For an ordinary target from 800 to 1000 horizontally and 300 to 400 vertically, the present margins are 438 and 424. With FOLLOW_TARGET they become 825 and 424 with no rotation, so only the horizontal position moves. With FIXED_LEFT both targets still get exactly the margins they get today.

Screen limits come from displayMetrics. On some devices its height leaves out the navigation bar, so the hand may move above the target slightly earlier than strictly necessary, which is harmless. The margins only act as screen positions if iv_hand has no alignment rules in its layout. The present code relies on that too, but it is worth checking in the layout resource. The header comment and the comment above mTagView.post also need new wording, since the hand is no longer always below the target.

A test should pin the default first: four arguments must give the 146 dp left margin and the target's bottom plus 8 dp. For FOLLOW_TARGET it should cover a centred target, one at each side edge, one at the bottom that turns the hand over, and one so tall that neither side fits. Another useful case is a hand with a fixed size in its layout params, because that checks the measuring step. A small Java call with four arguments would guard the overload.

@@ -4,7 +4,8 @@
  * initView's findViewById calls can find the views; initAttr sizes the window before them. When
  * GuideView calls finish, the hand appears and starts an endless scale animation, which is kept in
  * handAnimator so dismiss can stop it. Tapping tv_click notifies the BackListener, plays a sound
- * and closes the dialog.
+ * and closes the dialog. By default the hand sits at a fixed left margin just below the target; a
+ * caller can instead ask for it to follow the target's position on the screen.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -36,7 +37,13 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 @SuppressLint("ResourceAsColor")
-class IngotsHighLightGuideDialog(context: Context, private val mTagView: View, private val mShowTripContent: Boolean, private val onBack: BackListener) : BaseDialog(context, R.style.BaseDialogTransparent) {
+class IngotsHighLightGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val mTagView: View,
+    private val mShowTripContent: Boolean,
+    private val onBack: BackListener,
+    private val mHandPlacement: HandPlacement = HandPlacement.FIXED_LEFT
+) : BaseDialog(context, R.style.BaseDialogTransparent) {
 
     /**
      * Set only by addHandGuideAnimation; dismiss cancels it, because its animators repeat forever
@@ -49,6 +56,22 @@
      */
     interface BackListener {
         fun onDismissed()
+    }
+
+    /**
+     * Where the hand icon goes in relation to the target view.
+     */
+    enum class HandPlacement {
+        /**
+         * Just below the target, at a left margin that does not depend on the target's x.
+         */
+        FIXED_LEFT,
+
+        /**
+         * Centred on the target and kept on the screen. The hand goes below the target, or above
+         * it and pointing down when there is only room there.
+         */
+        FOLLOW_TARGET
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +104,7 @@
             ivHint.visibility = View.GONE
         }
         val ivHand = findViewById<ImageView>(R.id.iv_hand)
-        // Place the hand icon just below the highlighted target view
+        // Place the hand icon next to the highlighted target view, as mHandPlacement asks
         mTagView.post {
             // Posting defers this until the target is laid out. The drawing rect supplies width
             // and height, and the screen location then shifts it, e.g. a 200x100 view at (40, 300)
@@ -95,9 +118,14 @@
             mRect.right += mRect.left
             mRect.bottom += mRect.top
             val layoutParams = ivHand.layoutParams as RelativeLayout.LayoutParams
-            // The left margin is a fixed 146 dp whatever the target's x; the top is the target's
-            // bottom plus 8 dp, e.g. 400 + 8 dp.
-            layoutParams.setMargins(DensityUtil.dp2px(context, 146f), mRect.bottom + DensityUtil.dp2px(context, 8f), 0, 0)
+            when (mHandPlacement) {
+                // The left margin is a fixed 146 dp whatever the target's x; the top is the
+                // target's bottom plus 8 dp, e.g. 400 + 8 dp.
+                HandPlacement.FIXED_LEFT ->
+                    layoutParams.setMargins(DensityUtil.dp2px(context, 146f), mRect.bottom + DensityUtil.dp2px(context, 8f), 0, 0)
+                HandPlacement.FOLLOW_TARGET ->
+                    followTarget(ivHand, layoutParams, mRect)
+            }
             ivHand.layoutParams = layoutParams
         }
         guideView.radius = 7
@@ -119,6 +147,47 @@
             onBack.onDismissed()
             SoundManager.playSound(4)
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the margins, and the rotation of the hand, for HandPlacement.FOLLOW_TARGET. target is in
+     * screen coordinates.
+     */
+    private fun followTarget(ivHand: ImageView, layoutParams: RelativeLayout.LayoutParams, target: Rect) {
+        // The hand may not be laid out yet, so its width and height cannot be read directly.
+        ivHand.measure(handMeasureSpec(layoutParams.width), handMeasureSpec(layoutParams.height))
+        val handWidth = ivHand.measuredWidth
+        val handHeight = ivHand.measuredHeight
+
+        val metrics = context.resources.displayMetrics
+        val gap = DensityUtil.dp2px(context, 8f)
+        val edge = DensityUtil.dp2px(context, 8f)
+        val maxLeft = metrics.widthPixels - handWidth - edge
+        val maxTop = metrics.heightPixels - handHeight - edge
+
+        // coerceIn would throw if the screen were too small for the hand and both edges.
+        val left = (target.centerX() - handWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(edge)
+
+        val below = target.bottom + gap
+        val above = target.top - gap - handHeight
+        val placeAbove = below > maxTop && above >= edge
+        // With no room on either side the hand overlaps the target rather than leave the screen.
+        val top = if (placeAbove) above else below.coerceAtMost(maxTop).coerceAtLeast(edge)
+
+        // Rotation, not a negative scale, because the pulse animation overwrites the scale.
+        ivHand.rotation = if (placeAbove) 180f else 0f
+        layoutParams.setMargins(left, top, 0, 0)
+    }
+
+    /**
+     * A fixed size from the layout is taken as it is; wrap_content is measured without a limit.
+     */
+    private fun handMeasureSpec(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
     }
 
